Five home endpoints ignore the path part of the base URL: articles, cooking articles, foodstuff articles, head theme categories and head themes. When the base URL carries a path prefix, such as a gateway or staging prefix, these five go to the host root while the endpoints declared without a leading slash stay under the prefix, so part of the home screen asks the wrong place. All declared endpoints should resolve under the base URL in the same way. Requests must stay identical when the base URL has no path. The interface documentation should state the rule, including for the segment call that takes its URL from the caller.

Retrofit resolves the value in a @GET annotation against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base URL's path, while a value starting with "/" replaces that path. The interface KDoc already admits that both forms are in use and that they only agree when the base URL has no path segment. That caveat describes a defect: which address an endpoint reaches depends on one character in its annotation, and nothing about these endpoints calls for the difference.

The endpoints with the slash are getArticles, getHomeCookingArticles, getHomeFoodstuffArticles, getHeadThemeCategories and getHeadThemes. Suppose the base URL's path is /staging/. Today getHeadThemes() with its default limit requests /v1/home/head_themes?limit=3, so the staging prefix is gone. With the annotation written as v1/home/head_themes, the same call requests /staging/v1/home/head_themes?limit=3. getHomeCookingArticles with an empty geometries map and the default perPage moves in the same way, from /v1/home/cooking_articles?per_page=4 to /staging/v1/home/cooking_articles?per_page=4.

With a base URL whose path is just "/", both spellings resolve to the same request. getHeadThemes() still asks for /v1/home/head_themes?limit=3, and the query parameters are untouched because they are added after the path is resolved. A configuration like that therefore sees no change. The case to check before release is a base URL that does carry a path and a server that answers these five only at the host root. That is probably not a real setup, since the v1/home endpoints without the slash would then have to live under the prefix while these did not, but the configured base URLs are worth a look.

The failure is also uneven for callers, which makes it awkward to diagnose. getHeadThemeCategories returns its model directly, so a 404 from the wrong address is thrown as an exception. getHomeCookingArticles and getHomeFoodstuffArticles return Response<ArticleResponse>, so the same 404 comes back as an unsuccessful response that the caller has to inspect. One cause would thus look like a crash path in one section of the screen and an empty section in another.

I considered going the other way and giving every endpoint a leading slash. That would also be consistent, but it would make a path in the base URL useless for the whole interface and would move the endpoints that work under a prefix today. Rewriting request URLs in an interceptor would hide the inconsistency instead of curing it, and it would have to guess which requests had lost their prefix. Dropping the slash from five annotations is the smallest change that fixes the cause, and it leaves every method name, parameter, default and return type alone, so the repository code that calls these methods compiles as before.

getSegmentRecipesBySegmentName needs separate thought. Its @GET has no path, because homeSegmentUrl arrives through @Url, and Retrofit applies the same resolution rule to that value. If a caller passes a string with a leading slash, the base URL's path is lost there too. An annotation cannot normalise the value, and silently changing what a caller hands over would be a different decision, so I leave the behaviour alone and document it on the method.

The interface KDoc becomes false once the two forms no longer coexist, so it has to change with the annotations. I want it to state the convention and the reason for it, with a short example of how a prefix is kept, because a slash copied into a new endpoint would bring the problem back without any compile error.

A test should build the service with a base URL whose path is a prefix, call each of the five methods against a mock web server, and assert that the recorded path starts with that prefix. Repeating the calls with a base URL that has no path pins down that those requests stay as they are, including limit=3 and per_page=4 from the defaults.

@@ -51,9 +51,14 @@
 import retrofit2.http.Url
 
 /**
- * Paths without a leading slash are resolved relative to the base URL's path. Paths starting with
- * "/" (articles, cooking and foodstuff articles, head themes) are resolved from the host root, so
- * the two forms only match when the base URL has no path segment.
+ * Every path in the annotations is written without a leading slash, so Retrofit resolves it
+ * relative to the base URL's path. With a base URL whose path is /staging/, for example,
+ * v1/articles is requested as /staging/v1/articles.
+ *
+ * Keep new endpoints in this form. A leading slash resolves from the host root and drops the base
+ * URL's path, which goes unnoticed as long as the base URL has no path segment.
+ *
+ * getSegmentRecipesBySegmentName is the exception, because its caller supplies the URL.
  */
 interface ApiHomeService {
 
@@ -136,7 +141,7 @@
      * Returns the model directly, so an error status throws instead of returning a Response. Each
      * tag id adds its own tag_ids[] parameter, and page and per default to 1 and 10.
      */
-    @GET("/v1/articles")
+    @GET("v1/articles")
     suspend fun getArticles(
         @Query("page") page: Int = 1,
         @Query("per") per: Int = 10,
@@ -157,13 +162,13 @@
      * Shares the ArticleResponse model with the foodstuff endpoint below, and both default to 4
      * items.
      */
-    @GET("/v1/home/cooking_articles")
+    @GET("v1/home/cooking_articles")
     suspend fun getHomeCookingArticles(
         @QueryMap geometries: Map<String, String>,
         @Query("per_page") perPage: Int = 4
     ): Response<ArticleResponse>
 
-    @GET("/v1/home/foodstuff_articles")
+    @GET("v1/home/foodstuff_articles")
     suspend fun getHomeFoodstuffArticles(
         @QueryMap geometries: Map<String, String>,
         @Query("per_page") perPage: Int = 4,
@@ -254,17 +259,22 @@
     /**
      * Takes no parameters, and an error status throws because there is no Response wrapper.
      */
-    @GET("/v1/home/head_theme_categories")
+    @GET("v1/home/head_theme_categories")
     suspend fun getHeadThemeCategories(): HeadThemeCategoriesResponse
 
     /**
      * limit defaults to 3.
      */
-    @GET("/v1/home/head_themes")
+    @GET("v1/home/head_themes")
     suspend fun getHeadThemes(
         @Query("limit") limit: Int = 3
     ): HeadThemesResponse
 
+    /**
+     * homeSegmentUrl takes the place of an annotated path and is resolved by the same rule. A value
+     * without a leading slash stays under the base URL's path, while a value starting with "/" is
+     * resolved from the host root and drops that path. The value is used as the caller passes it.
+     */
     @GET
     suspend fun getSegmentRecipesBySegmentName(
         @Url homeSegmentUrl: String,
